The family accounts screen states the same things more than once. The request that fills the list is written out in full both when the screen opens and after a successful add, and the phone and name fields each spell out their own reading and trimming. The screen's start-up method also carries the whole construction of the list, row binding included, which buries the short sequence it performs. Please tidy this up so that each of these rules is stated in one place. What users see, what is sent and the order of requests must stay the same.

The activity does two things, showing the family accounts and adding one, and the code for them is tangled in small ways. The request for the list, with adapter::setAll as its receiver, stands at the end of onCreate and again inside the success callback of the add. Nothing ties the two together except that they happen to read alike. If the list ever needs a different receiver or a step before loading, someone has to remember both places, and a miss would only show after an add.

The second repetition is in how the input is read. The phone goes through getText().toString().trim() on its own line, and the name goes through the same chain inside the argument list of addKinship. The comment explaining why trimming matters sits only above the phone, although the name is trimmed for half of the same reason: surrounding spaces should not reach the backend. One small static method taking the EditText gives that rule a single home, and the comment can move there and speak for both fields.

The third awkwardness is onCreate itself. Between setContentView and the lookup of the two input fields lies the creation of an anonymous WalletListAdapter, its bind method, the RecyclerView lookup, the layout manager and the empty view. All of that is one job, preparing the list, so I want it in a method of its own. onCreate then reads as a sequence: set the layout, set up the list, find the fields, attach the click listener, load.

I consider turning the anonymous adapter into a named nested class instead, but bind is only two setText calls and the adapter is created once, so a class would add a constructor and little else. Moving the block unchanged is safer: inside a private instance method, this still means the activity, so the adapter and the LinearLayoutManager receive the same context as now. I also leave clearing the two fields where it is, because it happens once and its comment about keeping input after a failed add belongs in the success callback.

Order matters in one respect. The load refers to adapter::setAll, and a bound method reference evaluates its receiver when the expression is reached, so the adapter field must be assigned by then. Today it is, since the adapter is created before the request at the end of onCreate. With the list set up right after setContentView and the load still last, that holds. After an add, the same field is read again and gives the same adapter, as the setup runs only from onCreate.

Some example input shows that nothing shifts. With " 123 " in the phone field, the present line makes phone equal to "123" before PhoneValidator.isMobile sees it; the shared reader returns "123" as well, so the validator gets the same argument and the same branch follows. With three spaces in the name field and a phone that passes, addKinship receives "" as the name today and will receive "" afterwards. The name is still read only once the phone has passed, at the point where the add request is built.

The callback of a successful add also keeps its sequence: the toast, the two fields emptied, then the reload. The comment there about reloading the whole list rather than inserting the returned entry stays true and stays next to the call it explains. The way into the screen is untouched, so the wallet fragment that opens it through KinshipListActivity.start needs no change, and the new methods are all private.

As this is a refactoring, a test should pin down behaviour rather than the new shape. Useful checks are that opening the screen asks the repository for the list once, that a successful add asks for it again and empties both fields, that padded input reaches addKinship trimmed, and that a phone rejected by the validator leads to no add request. Those checks should hold equally before and after, which is the point of the exercise.

@@ -44,6 +44,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kinship_list);
+        setUpList();
+        mobile = findViewById(R.id.et_mobile);
+        name = findViewById(R.id.et_name);
+        findViewById(R.id.tv_add).setOnClickListener(v -> add());
+        loadKinships();
+    }
+
+    private void add() {
+        String phone = trimmedText(mobile);
+        if (!PhoneValidator.isMobile(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // The name may be empty; only the phone is checked before sending.
+        presenter.request(repository.addKinship(phone, trimmedText(name)), kinship -> {
+            showToast("已添加亲情账户");
+            // The fields are cleared only on success, so a failed add keeps the typed input for
+            // another try.
+            mobile.setText("");
+            name.setText("");
+            // Reloads the whole list rather than inserting the returned entry, so the rows match
+            // what the repository now returns.
+            loadKinships();
+        });
+    }
+
+    /** Creates the adapter and connects it to the list and to its empty view. */
+    private void setUpList() {
         adapter = new WalletListAdapter<KinshipEntity>(this, R.layout.item_kinship) {
             @Override
             protected void bind(View item, KinshipEntity kinship, int position) {
@@ -55,30 +83,19 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         adapter.setEmptyView(findViewById(R.id.tv_empty));
-        mobile = findViewById(R.id.et_mobile);
-        name = findViewById(R.id.et_name);
-        findViewById(R.id.tv_add).setOnClickListener(v -> add());
+    }
+
+    /** Requests the family accounts and hands the result to the adapter. */
+    private void loadKinships() {
         presenter.request(repository.getKinships(), adapter::setAll);
     }
 
-    private void add() {
-        // Trimmed so that surrounding spaces neither fail validation nor reach the backend.
-        String phone = mobile.getText().toString().trim();
-        if (!PhoneValidator.isMobile(phone)) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-        // The name may be empty; only the phone is checked before sending.
-        presenter.request(repository.addKinship(phone, name.getText().toString().trim()), kinship -> {
-            showToast("已添加亲情账户");
-            // The fields are cleared only on success, so a failed add keeps the typed input for
-            // another try.
-            mobile.setText("");
-            name.setText("");
-            // Reloads the whole list rather than inserting the returned entry, so the rows match
-            // what the repository now returns.
-            presenter.request(repository.getKinships(), adapter::setAll);
-        });
+    /**
+     * The typed text, trimmed so that surrounding spaces neither fail the phone validation nor
+     * reach the backend.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
